Creating the Mine screen's view does avoidable work. While the fragment is being bound, the study cell, the strength cell and the exam analysis layout are each searched for twice in the same view tree, and every one of the ten click targets gets its own listener object although all ten do the same thing. This runs on the main thread each time the view is bound. Please cut the repeated searches and the needless allocations. Clicks, the failures for missing views and the clean-up on unbind should stay as they are.

The constructor has two phases. First it looks up the views that become fragment fields, among them studyCell, strengthCell and llExamAnalysis. Then it loops over CLICK_IDS, looks up each of the ten ids from source again, stores the view in clickViews and gives it a fresh DebouncingOnClickListener. The comment on CLICK_IDS already admits the overlap: three of those ids are also bound as fields. So the second phase searches for three views that the first phase has just found and that are sitting in the target's fields.

Each required lookup is a search from the root of source that goes down the tree until the id matches. The cost therefore grows with the number of views that come before the match, and a view low in the layout costs more than one near the top. All of it happens on the main thread while the screen is being built, which is when a wasted walk hurts most. The saving here is modest, and I don't want to oversell it, but the work is pure repetition and nothing depends on it.

The listeners are the second piece of waste. The body of doClick calls target.onClick(clicked) and uses nothing from the loop, neither the index nor the view variable. All ten objects capture the same fragment and behave identically, because the clicked view arrives as an argument. One instance can serve all ten targets, and the fragment still receives the view that was actually pressed.

I keep the three field views as soon as they are found, in the first three slots of clickViews, and narrow the id array to the seven targets that no field holds. The name CLICK_IDS would then be misleading, so it becomes CLICK_ONLY_IDS; it is private, so no other class can refer to it. The array of views still has ten slots, three plus seven. Keeping all ten views there, rather than clearing the three through the fragment's fields in unbind, means the detaching loop needs no special case and does not rely on the order in which the fields are nulled.

I also consider a single hand-written walk of the tree that picks up every id in one go. It would save more searches, but it would have to reproduce the platform's own matching order and the library's errors for missing views, and that is a lot of delicate code for one screen. Reusing results that are already in hand gets rid of the plain duplication without taking over any lookup rules.

Two ids show the difference. For R.id.studyCell the present code searches once for the field and again at index 0 of the loop; under the new code the field lookup is the only search, and slot 0 takes the reference from target.studyCell. R.id.helpCell is searched for once either way and lands in slot 9 either way, now as index 6 of the shorter array plus the offset of 3. Across the click phase that makes seven searches instead of ten, and one listener instead of ten.

Failures need care, because these lookups throw. If studyCell is missing, the field lookup comes first today and throws with its field description, so the second lookup is never reached; dropping it changes nothing. If helpCell is missing, the loop still throws with "method 'onClick'". The seven remaining ids keep their relative order, so when several are missing the same one is reported first. One detail does shift: listeners are now set only after every target has been found, so a constructor that throws leaves no listener behind on the tree, where today the earlier targets would already have theirs. That binding is unusable in either case.

Sharing the listener raises one question about debouncing. As far as I know, DebouncingOnClickListener keeps its enabled state statically, across all instances, so two quick clicks on different cells are already treated as one and a shared object changes nothing. If the library version in use kept that state per instance, a second cell pressed at almost the same moment would now be ignored, so this should be checked against the dependency.

A test should bind a tree holding all the ids, click each of the ten targets with the debounce allowed to reset in between, and check that onClick gets that exact view each time. It should then unbind and assert that none of the ten has a click listener left, the three field views in particular, since they now reach clickViews by a different route. A tree without helpCell should still fail with the onClick description. The comments on the id array, on clickViews and on the detaching step have to follow, because they speak of one listener per id and of a matching order that no longer holds.

@@ -1,7 +1,7 @@
 /*
- * Each bound view is stored on a fragment field, and each id in CLICK_IDS gets a listener that
- * calls the fragment's onClick. unbind nulls the fields and removes the listeners, and a second
- * call throws.
+ * Each bound view is stored on a fragment field. Three of those views and every id in
+ * CLICK_ONLY_IDS share one listener that calls the fragment's onClick. unbind nulls the fields and
+ * removes the listener from each view, and a second call throws.
  */
 package com.xh.abrustu.chemistry.mine.ui.impl;
 
@@ -23,19 +23,22 @@
  */
 public class MineFragment_ViewBinding implements Unbinder {
   /**
-   * studyCell, strengthCell and layout_exam_analysis are also bound as fields, so those views are
-   * both fields and click targets.
+   * studyCell, strengthCell and layout_exam_analysis are both fields and click targets. They are
+   * looked up once, as fields.
    */
-  private static final int[] CLICK_IDS = {R.id.studyCell, R.id.strengthCell, R.id.refereCell,
-      R.id.booksCell, R.id.devCell, R.id.clearCell, R.id.fontSizeCell, R.id.aboutCell,
-      R.id.layout_exam_analysis, R.id.helpCell};
+  private static final int FIELD_CLICK_COUNT = 3;
+  /**
+   * The click targets that no field holds, so they need a lookup of their own.
+   */
+  private static final int[] CLICK_ONLY_IDS = {R.id.refereCell, R.id.booksCell, R.id.devCell,
+      R.id.clearCell, R.id.fontSizeCell, R.id.aboutCell, R.id.helpCell};
 
   private MineFragment target;
   /**
-   * Filled in the same order as CLICK_IDS, so unbind detaches exactly the views that were given
-   * listeners.
+   * The click targets that are fields come first, then the views of CLICK_ONLY_IDS in order, so
+   * unbind detaches exactly the views that were given the listener.
    */
-  private final View[] clickViews = new View[CLICK_IDS.length];
+  private final View[] clickViews = new View[FIELD_CLICK_COUNT + CLICK_ONLY_IDS.length];
 
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
@@ -46,20 +49,28 @@
     target.studyCell = Utils.findRequiredViewAsType(source, R.id.studyCell, "field 'studyCell'", MineCellView.class);
     target.strengthCell = Utils.findRequiredViewAsType(source, R.id.strengthCell, "field 'strengthCell'", MineCellView.class);
     target.llExamAnalysis = Utils.findRequiredViewAsType(source, R.id.layout_exam_analysis, "field 'llExamAnalysis'", ViewGroup.class);
+    // These three are click targets too, so the views just found are reused.
+    clickViews[0] = target.studyCell;
+    clickViews[1] = target.strengthCell;
+    clickViews[2] = target.llExamAnalysis;
     target.ivBadge = Utils.findRequiredViewAsType(source, R.id.iv_badge, "field 'ivBadge'", ImageView.class);
     target.statusBarView = Utils.findRequiredView(source, R.id.view_1, "field 'statusBarView'");
 
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      // This throws if any click id is missing from the tree.
-      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      clickViews[i] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          // onClick receives the clicked view, and the ids tell the ten targets apart.
-          target.onClick(clicked);
-        }
-      });
+    for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+      // This throws if any of these ids is missing from the tree.
+      clickViews[FIELD_CLICK_COUNT + i] =
+          Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onClick'");
+    }
+
+    View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // onClick receives the clicked view, and the ids tell the ten targets apart.
+        target.onClick(clicked);
+      }
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
     }
   }
 
@@ -78,7 +89,7 @@
     target.ivBadge = null;
     target.statusBarView = null;
 
-    // Removing the listeners drops their hold on the fragment.
+    // The listener is shared and holds the fragment, so every view has to let go of it.
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
